Calling reset on a dashboard tile's content view is supposed to make the tile reusable, but most variants leave old content behind. Temperature, HeroValue and Ventilation do nothing at all. IconWithStatus and TemperatureOrIcon drop only the main icon, so a coloured level indicator or an old temperature stays on screen. A reused tile can therefore show the previous device's reading or status colour. After reset, no variant should still show an earlier value, icon or status colour. Calling reset on Temperature, HeroValue or Ventilation before inflate must stay harmless, and inversion must not change.

The doc comment on the abstract reset function states the goal and admits the gap in the same sentence. It says that reset clears content so a tile can be reused, and then that some variants drop the main icon drawable while the rest do nothing. A caller that holds a TileContentView cannot know which kind it has, so it cannot rely on reset to give it a clean tile.

Three variants have a reset that is just Unit: Temperature, HeroValue and Ventilation. Whatever their setters wrote stays in the child views. For a dashboard this matters, because a leftover number looks exactly like a current reading, and nothing on the tile says that it belongs to something else.

The other two variants I want to change are only half done. IconWithStatus and TemperatureOrIcon both set the main icon's drawable to null and stop there. In TemperatureOrIcon, setIconTint colours the level indicator and makes it visible, and reset touches neither property. The comment in setIconTint even says that hideLevelIndicator is the only way to hide the indicator again, which confirms that reset does not take part.

A concrete sequence on TemperatureOrIcon shows the effect. Suppose that the layout declares the indicator as GONE without a tint, and a caller runs setIconTint with a red colour resource, then reset, then shows a new temperature. Today the red indicator is still visible next to the new temperature. With the change, reset puts the indicator back to GONE with a null tint, so only the new temperature appears.

For Ventilation, take setValue with the value "3" and some colour. That call ends by showing integerView and the level indicator and hiding the main icon. Under the present reset, the text stays "3" and both views stay visible. Under the new reset, valueText is empty, the icon drawable is null and all three views are hidden.

The simplest fix for the indicators would be to hide them in every reset. For IconWithStatus and TemperatureOrIcon I do not think that is right. Hiding alone would leave the old tint on the indicator, ready to reappear as soon as something makes it visible without choosing a colour. It would also force GONE on a view that the layout may want visible or INVISIBLE. What a reused tile needs is the look that a newly inflated one has, and only the layout knows that look.

So I record that look at inflate time. A small private class, InflatedState, takes the level indicator and any sibling views whose visibility the setters change, and it stores each view's visibility and the indicator's imageTintList. Its restore function writes them back. It stores the raw visibility integer and not isVisible, because isVisible is a Boolean and setting it to false always gives GONE, so an INVISIBLE view would come back as GONE and its neighbours could shift. A null tint is a valid recorded value, and writing null back removes the colour.

I deliberately record the tint of the level indicator only. The icons in these tiles can be invertible, and inversion is probably implemented through tint or something close to it, so restoring an icon's tint could undo setInverted without anyone asking for it. Inversion describes the tile's current background and not its content, so reset leaves it alone, and the doc comment should say so.

Temperature needs no recorded state. Its showTemperature function already hides the indicator, makes the temperature view visible and replaces any earlier value with the placeholder. That is a sensible empty look for a tile whose only purpose is a temperature, so reset can call it. TemperatureLayout extends Temperature and gets the same behaviour by inheritance.

Ventilation does not need recorded state either. The lines at the end of setValue show that it decides the visibility of all three views itself, and it assigns the indicator tint just before that, so nothing hidden by reset can leak into the next value. Hiding all three views through the existing private functions is enough. HeroValue clears its two texts through clearValue and drops its icon drawable, as the icon variants already do. If showInvalid ran earlier, the widget's invalid look probably goes away when a value is set, but I should check that in the widget.

The order of calls against inflate needs care. The binding is lateinit, yet today reset on Temperature, HeroValue or Ventilation never touches it, so calling reset on such a variant before inflate does nothing. My new bodies do touch the binding, and without a guard they would turn that harmless call into an UninitializedPropertyAccessException. The bound flag, which the inflate functions set to true, is exactly the information I need, so these three return early while it is false. IconWithStatus and TemperatureOrIcon already read the binding in reset and throw in that case, and I leave that as it is.

Callers will notice a few differences. After reset, a HeroValue tile has no icon until setIcon is called again, and in TemperatureOrIcon any view that the caller hid earlier returns to the visibility its layout gives it. DhwTilePresenter casts its content to TemperatureOrIcon and runs a block on it; the cast and every function name still hold. It still has to be checked whether any presenter hides views once, calls reset later and expects them to stay hidden, but such a presenter would already have to hide them after a first inflate.

Two comments become false and have to change with the code. The doc comment on reset should describe the new contract, including the rule about inversion. The comment in setIconTint should say that hideLevelIndicator keeps the tint while reset restores both the tint and the visibility from the layout.

Tests should inflate each variant, record its children, call the setters and then reset. For TemperatureOrIcon and IconWithStatus, they should pin down that the indicator's visibility and tint equal the recorded ones, ideally with one layout state that is INVISIBLE. For Ventilation, they should assert an empty text and three hidden views, and for Temperature a hidden indicator. One more case should call reset on a fresh Temperature, HeroValue and Ventilation without inflate and expect no exception. A last case should set inversion, reset, and verify that setInverted was not called again.

@@ -48,8 +48,10 @@
 sealed class TileContentView : Invertible {
 
     /**
-     * Clears content so a tile can be reused; some variants drop the main icon drawable, the rest
-     * do nothing.
+     * Clears content so a tile can be reused: no value, icon or status colour set earlier is shown
+     * afterwards. Texts go back to blank or to a placeholder, icons lose their drawable, and a
+     * level indicator is hidden or returns to the look its layout gives it. Inversion belongs to
+     * the tile rather than to its content, so it is left as it is.
      */
     abstract fun reset()
 
@@ -68,6 +70,38 @@
      * Set to true by every inflate; nothing here sets it back to false.
      */
     var bound: Boolean = false
+
+    /**
+     * Remembers how the layout left a level indicator and its sibling views, so that reset can
+     * undo what the setters did to them. Must be created in inflate, before any setter has run,
+     * otherwise it records content instead of the layout's own state.
+     */
+    private class InflatedState(
+        private val levelIndicator: ImageView,
+        vararg siblings: View,
+    ) {
+
+        /**
+         * Holds the raw visibility rather than isVisible, so a view the layout marks INVISIBLE
+         * does not come back as GONE.
+         */
+        private val visibilities: List<Pair<View, Int>> =
+            (siblings.toList() + levelIndicator).map { view -> view to view.visibility }
+
+        /**
+         * Null when the layout sets no tint; writing null back removes the colour a setter
+         * applied. Only the indicator's tint is kept, because icons may change theirs when
+         * inverted.
+         */
+        private val indicatorTint: ColorStateList? = levelIndicator.imageTintList
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+            levelIndicator.imageTintList = indicatorTint
+        }
+    }
 
     open class Temperature : TileContentView() {
 
@@ -142,7 +176,13 @@
             }
         }
 
-        override fun reset() = Unit
+        override fun reset() {
+            // Before inflate there is nothing to clear, and the binding must not be touched.
+            if (!bound) return
+
+            // The placeholder without an indicator is this variant's empty look.
+            showTemperature()
+        }
     }
 
     class TemperatureLayout : Temperature() {
@@ -204,7 +244,15 @@
             binding.widget.setInverted(inverted)
         }
 
-        override fun reset() = Unit
+        override fun reset() {
+            // Before inflate there is nothing to clear, and the binding must not be touched.
+            if (!bound) return
+
+            // The icon goes together with the value, so a reused tile does not pair an old icon
+            // with a new reading.
+            binding.icon.setImageDrawable(null)
+            clearValue()
+        }
     }
 
     class IconWithStatus : TileContentView() {
@@ -219,8 +267,15 @@
             listOf(binding.mainIcon)
         }
 
+        /**
+         * Only the indicator is recorded, because no setter here changes the main icon's
+         * visibility.
+         */
+        private lateinit var inflatedState: InflatedState
+
         override fun inflate(root: ViewGroup) {
             binding = IconWithStatusBinding.inflate(LayoutInflater.from(root.context), root, true)
+            inflatedState = InflatedState(binding.levelIndicator)
             bound = true
         }
 
@@ -229,6 +284,8 @@
         override fun reset() {
             // Dropping the drawable keeps a reused tile from showing the previous icon.
             binding.mainIcon.setImageDrawable(null)
+            // The status colour belongs to the previous icon, so it must not outlive it.
+            inflatedState.restore()
         }
 
         fun hideLevelIndicator() {
@@ -323,7 +380,18 @@
             hideMainIcon()
         }
 
-        override fun reset() = Unit
+        override fun reset() {
+            // Before inflate there is nothing to clear, and the binding must not be touched.
+            if (!bound) return
+
+            binding.valueText.text = null
+            binding.mainIcon.setImageDrawable(null)
+
+            // No mode is active after a reset; the next setter shows the views it needs.
+            hideIntegerView()
+            hideLevelIndicator()
+            hideMainIcon()
+        }
     }
 
     /**
@@ -341,9 +409,19 @@
             transitionViews
         }
 
+        /**
+         * Covers all three children, because each of them can be shown and hidden on its own.
+         */
+        private lateinit var inflatedState: InflatedState
+
         override fun inflate(root: ViewGroup) {
             binding =
                 TemperatureOrIconBinding.inflate(LayoutInflater.from(root.context), root, true)
+            inflatedState = InflatedState(
+                binding.levelIndicator,
+                binding.temperatureView,
+                binding.mainIcon,
+            )
             bound = true
         }
 
@@ -353,6 +431,10 @@
 
         override fun reset() {
             binding.mainIcon.setImageDrawable(null)
+            // The placeholder replaces the old reading even if the temperature view ends up
+            // visible below.
+            binding.temperatureView.showPlaceholder()
+            inflatedState.restore()
         }
 
         fun hideMainIcon() {
@@ -379,8 +461,8 @@
         }
 
         fun setIconTint(@ColorRes colorResId: Int) {
-            // Tinting also shows the indicator; hideLevelIndicator is the only way to hide it
-            // again.
+            // Tinting also shows the indicator. hideLevelIndicator hides it again but keeps the
+            // tint, while reset brings back both the tint and the visibility from the layout.
             binding.levelIndicator.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.context, colorResId))
             binding.levelIndicator.isVisible = true
         }
